The timestamp tests only show day-cutting for the zone GMT. setUp already makes the default zone UTC, which has the same offset, so the suite cannot tell whether act_convertTimestamp honours its zone argument at all. It also never checks a moment whose calendar day differs between UTC and the target zone, or a timestamp that is already at midnight. Reading and writing dates under a default zone other than UTC is untested too. I want tests that pin these cases to exact epoch values, so a regression in zone handling fails loudly on every machine.

The one timestamp test today builds 14.11.2023 22:13 with act_createTimestampFromDate, formats it with act_convertTimestampToFormat, and cuts it to the day with act_convertTimestamp using GMT. It expects 1699920000000, which is midnight of 14 November in UTC. That assertion holds, but setUp has just set the default zone to UTC, and GMT has the same offset. An implementation that ignored the third argument and cut in the default zone would still pass. An implementation that always cut in UTC would pass as well. The zone argument is therefore untested, even though the action exists to take it.

The same gap hides a more interesting case: a moment whose calendar day depends on the zone. 22:13 UTC is still 14 November in most zones near GMT, so even a non-GMT zone close by would only move midnight by its offset. The boundary that matters is a time late enough in UTC to fall on the next day east of GMT, or early enough to fall on the previous day west of it. The suite never gets there.

The default zone has a similar problem. The setUp comment says that with UTC, "14.11.2023 22:13" parses to a fixed value. That implies parsing and formatting follow the default zone, and probably that the action builds its formatter at call time. Nothing checks it, though. A test that sets another default before running the script would pin that down. tearDown already restores the zone captured at construction, so a test may change the default freely without leaking into the next test.

My plan is to add a small private helper that writes the date into ts and cuts it into day with a given zone. It runs a single script made of act_createTimestampFromDate followed by act_convertTimestamp, then returns the DtDate's getDate value. Each new case then reads as one line with its expected epoch. I keep the existing timestampsAreReadWrittenAndCutToTheDay test as it is, because it also checks the formatted text in a, and that check would be lost if I folded it into the helper. I only extend its comment to say that GMT matches the default here and that later tests cover other zones.

I use fixed-offset ids such as GMT+01:00 and GMT-05:00 rather than region ids. Region zones carry daylight-saving rules, which would make the expected values depend on the date and on the JDK's tz data. A fixed offset makes each expected value plain arithmetic from 1699920000000, which the existing comment already establishes as midnight of 14 November in GMT. The colon and plus sign should pass through the script parser unharmed, since the date pattern already carries a colon and only commas, brackets and the pipe are structural. The zone string is probably handed to TimeZone.getTimeZone inside the action. That still has to be checked, but if it is so these ids resolve exactly.

The first new case cuts 22:13 on 14 November in GMT+01:00. Under the present suite nothing asks this. Under the new test, 22:13 UTC is 23:13 local, still 14 November. Local midnight is 23:00 UTC on 13 November, one hour before 1699920000000, so 1699916400000. An implementation that ignored the zone would return 1699920000000, and the test would fail. The same test also asserts that ts still holds 1699999980000, so the cut writes only into day and leaves its source alone.

The second case uses 23:30 on 14 November. The timestamp is 1699920000000 plus 84600000, which is 1700004600000. In GMT+01:00 that is 00:30 on 15 November, so local midnight is 23:00 UTC on 14 November: 1699920000000 plus 82800000, which is 1700002800000. Cutting the same moment in GMT must still give 1699920000000. Putting both assertions in one test shows directly that one instant maps to two different days depending on the zone.

The third case goes west. 00:30 UTC on 14 November is 19:30 on 13 November in GMT-05:00. Local midnight of 13 November is 05:00 UTC that day: 1699920000000 minus 86400000 plus 18000000, which is 1699851600000. A cut that simply truncated the UTC value to a multiple of a day would give 1699920000000 here, so this case catches that mistake too.

The fourth case covers the boundaries in GMT. A timestamp of exactly 00:00 must come back unchanged as 1699920000000. One minute before midnight, 13.11.2023 23:59, must give midnight of 13 November, 1699833600000. These two values pin down that the cut rounds down and does not round to the nearest day, and that midnight belongs to the day it starts.

The last case changes the default zone inside the test to GMT+01:00 before running the script. It then reads 14.11.2023 22:13, formats it back with the same "yyyy-MM-dd, HH:mm" pattern the existing test uses, and cuts it in GMT+01:00. If parsing follows the default, ts becomes 1699999980000 minus 3600000, which is 1699996380000. The text in a reads "2023-11-14, 22:13" again, because it is written in the zone it was read in. day becomes 1699916400000, the same local midnight as in the first case, since 21:13 UTC is still 14 November in GMT+01:00. If the action captured the zone when the app started, ts would stay 1699999980000 and the test would say so.

Several comments become false or incomplete once tests switch the zone themselves. The header describes setUp's UTC switch and tearDown's restore, and it should now also mention the tests that switch again or cut in other zones. The field comment says the zone is captured before setUp replaces the default, and it should also cover a test replacing it. The setUp comment should note that tests needing another default set it themselves. None of these comments changes what runs.

I leave the regex, format, copy and counter tests untouched, because they have nothing to do with zones. The variables stay TEXT as setUp declares them, and the casts to DtNumber and DtDate keep documenting that the actions replace the data type. Every existing assertion stays as it is. The change only adds cases, one helper and comment text, so nothing that passes today is loosened.

One risk is worth naming. If act_convertTimestamp turns out to ignore its zone, or to interpret it differently, the new tests will fail. That is the point: they describe what the argument is meant to do. Most expected numbers are worked out in the comments beside them from the 1699920000000 anchor, so a reader can check the arithmetic without a calculator for epoch values.

@@ -1,9 +1,10 @@
 /*
  * Tests run text and timestamp actions as one gn:act_set script and read the resulting variables
  * from StorageHandler. setUp switches the default time zone to UTC before starting the app and
- * declares five TEXT variables, and the actions replace their data with other types. tearDown
- * restores the zone saved when the test object was made, so the expected epoch values hold on any
- * machine.
+ * declares five TEXT variables, and the actions replace their data with other types. Some
+ * timestamp tests switch the default zone again or cut days in fixed-offset zones east and west
+ * of GMT. tearDown restores the zone saved when the test object was made, so the expected epoch
+ * values hold on any machine.
  */
 package app.action;
 
@@ -36,14 +37,15 @@
 public class ExpressionEvaluatorTextTest {
 
     /**
-     * Captured at construction, before setUp replaces the default.
+     * Captured at construction, before setUp or a test replaces the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private View view;
 
     @Before
     public void setUp() throws Exception {
-        // With UTC, "14.11.2023 22:13" parses to a fixed epoch value.
+        // With UTC, "14.11.2023 22:13" parses to a fixed epoch value. Tests that need another
+        // default zone set it themselves; tearDown undoes it.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         view = new View(AppRun.start());
         // Every variable is declared as TEXT. The casts below show that the actions then store
@@ -67,6 +69,13 @@
 
     private static GnValue value(String name) {
         return StorageHandler.getInstance().getVariables().get(name).getData();
+    }
+
+    /** Reads date (dd.MM.yyyy HH:mm) into ts, cuts it to the day in zoneId and returns day. */
+    private long cutToDay(String date, String zoneId) {
+        run("[gn:act_createTimestampFromDate]|[@variable/ts," + date + ",dd.MM.yyyy HH:mm]"
+                + "[gn:act_convertTimestamp]|[@variable/day,@variable/ts," + zoneId + "]");
+        return ((DtDate) value("day")).getDate();
     }
 
     @Test
@@ -93,8 +102,26 @@
         assertEquals(1699999980000L, ((DtNumber) value("ts")).getNumber().longValue());
         assertEquals("2023-11-14, 22:13", value("a").toString());
         // Cut to the day: 1699999980000 minus 22 h 13 min (79980000 ms) gives 1699920000000, which
-        // is midnight in GMT.
+        // is midnight in GMT. GMT matches the default zone here; the tests below cut in others.
         assertEquals(1699920000000L, ((DtDate) value("day")).getDate());
+    }
+
+    @Test
+    public void theDayIsCutAtMidnightOfTheGivenZone() {
+        // 22:13 UTC is 23:13 in GMT+01:00, still 14 November there. Midnight of that day in
+        // GMT+01:00 is 23:00 UTC on 13 November: 1699920000000 minus one hour (3600000 ms).
+        assertEquals(1699916400000L, cutToDay("14.11.2023 22:13", "GMT+01:00"));
+        // The cut writes into day only; ts keeps the full timestamp.
+        assertEquals(1699999980000L, ((DtNumber) value("ts")).getNumber().longValue());
+    }
+
+    @Test
+    public void aLateEveningFallsOnTheNextDayEastOfGmt() {
+        // 23:30 UTC is 00:30 on 15 November in GMT+01:00, so that day starts at 23:00 UTC on
+        // 14 November: 1699920000000 plus 23 h (82800000 ms).
+        assertEquals(1700002800000L, cutToDay("14.11.2023 23:30", "GMT+01:00"));
+        // The same moment cut in GMT stays on 14 November.
+        assertEquals(1699920000000L, cutToDay("14.11.2023 23:30", "GMT"));
     }
 
     @Test
@@ -128,4 +155,33 @@
         // 2.5 becomes the counter 2, and the fraction is dropped.
         assertEquals(2, ((DtCounter) value("a")).getLongNumber());
     }
+
+    @Test
+    public void anEarlyMorningFallsOnThePreviousDayWestOfGmt() {
+        // 00:30 UTC is 19:30 on 13 November in GMT-05:00, whose midnight is 05:00 UTC that day:
+        // 1699920000000 minus 24 h (86400000 ms) plus 5 h (18000000 ms).
+        assertEquals(1699851600000L, cutToDay("14.11.2023 00:30", "GMT-05:00"));
+    }
+
+    @Test
+    public void aTimestampAtMidnightIsAlreadyCut() {
+        assertEquals(1699920000000L, cutToDay("14.11.2023 00:00", "GMT"));
+        // One minute before midnight still belongs to the previous day, 1699920000000 minus 24 h.
+        assertEquals(1699833600000L, cutToDay("13.11.2023 23:59", "GMT"));
+    }
+
+    @Test
+    public void datesAreReadAndWrittenInTheDefaultZone() {
+        // 22:13 in GMT+01:00 is 21:13 UTC, one hour (3600000 ms) before the UTC reading.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        run("[gn:act_createTimestampFromDate]|[@variable/ts,14.11.2023 22:13,dd.MM.yyyy HH:mm]"
+                + "[gn:act_convertTimestampToFormat]|[@variable/a,@variable/ts,yyyy-MM-dd, HH:mm]"
+                + "[gn:act_convertTimestamp]|[@variable/day,@variable/ts,GMT+01:00]");
+
+        assertEquals(1699996380000L, ((DtNumber) value("ts")).getNumber().longValue());
+        // Written back in the same zone, the text shows the wall-clock time it was read with.
+        assertEquals("2023-11-14, 22:13", value("a").toString());
+        // 21:13 UTC is still 14 November in GMT+01:00, whose midnight is 23:00 UTC on 13 November.
+        assertEquals(1699916400000L, ((DtDate) value("day")).getDate());
+    }
 }
